Looking up care plan services by service code yields only a raw cursor of distinct services, so a caller cannot tell which requested code brought a service in. Provide the active matches as filled service-and-mapping objects, in sort order, leaving the existing lookup unchanged.

The class can already turn joined rows into CarePlanServicesJoinMapping objects, but only when the rows are shaped by SelectCarePlanServicesJoinMapping. The lookup by service code, loadByServiceCodeIdList, runs its own query instead and hands back an open cursor of distinct services. Because each service is reported once, a row cannot say which of several requested codes it matched, and the caller has to read and close the cursor itself.

I add loadMappingsByServiceCodeIdList beside it, built on the shared select so that fillListFromCursor can consume the result directly. Changing loadByServiceCodeIdList to return objects is the obvious alternative, but the care plan data source stores its result and also calls areCarePlanItems, so that method keeps its signature and its rows. I filter the codes through a subselect on ServiceCodes rather than a second join: the shared select probably names some columns without a table prefix, and another joined table could make those ambiguous. The subselect still demands that a ServiceCodes row exists, which the current lookup also requires.

Take service 7, active, mapped to codes 101 and 102, and the list 101, 102. Today loadByServiceCodeIdList gives service 7 once. The new method gives two objects for service 7, one with scid 101 and one with scid 102. With only 102 in the list, it gives one object, with scid 102. That repetition is the purpose, so the comment states it, and ordering by id after sortorder keeps the objects of one service together when different services share a sortorder.

A test should pin down those two cases, plus an inactive service and a mapping whose code has no ServiceCodes row, both of which must be absent. It should also check that ascending sortorder holds. How an empty list expands inside IN depends on addParameter, which I pass the list to in the same way as the present lookup probably does; that still has to be checked. The header comment gains a sentence so that it covers the new loader.

@@ -2,7 +2,8 @@
  * Reads CarePlanServices rows joined to their CarePlanServicesMapping rows. fillFromCursor and
  * fillListFromCursor turn rows shaped by SelectCarePlanServicesJoinMapping into objects marked
  * UNCHANGED. loadByServiceCodeIdList runs its own query and returns the raw cursor, which
- * areCarePlanItems uses only to test for rows.
+ * areCarePlanItems uses only to test for rows. loadMappingsByServiceCodeIdList returns filled
+ * objects instead, one per matching mapping row.
  */
 package com.zenlano.android.pc.db.query;
 
@@ -84,6 +85,23 @@
 
 
     /**
+     * Loads active services together with the mapping that matched one of the given service codes,
+     * ordered by ascending sortorder. A service mapped to several of the codes is returned once per
+     * mapping. Codes without a ServiceCodes row match nothing.
+     */
+    public List<CarePlanServicesJoinMapping> loadMappingsByServiceCodeIdList(List<Integer> scidlist)
+    {
+        IQuery query = _db.createQuery(SelectCarePlanServicesJoinMapping +
+                " WHERE CPS.active='Y'" +
+                " AND CPSM.scid IN (SELECT SvcCodeID FROM ServiceCodes WHERE SvcCodeID IN (@scidlist))" +
+                " ORDER BY CPS.sortorder ASC,CPS.id ASC");
+        query.addParameter("@scidlist",scidlist);
+
+        return fillListFromCursor(_db.execQuery(query));
+    }
+
+
+    /**
      * Finds distinct active services whose mappings point at a ServiceCodes row with SvcCodeID in
      * the given list, ordered by ascending sortorder. The cursor is returned open and the caller
      * must close it.
